The cache data source does all of its work when a method is called, not when the returned Single is subscribed to. It reads SharedPreferences, parses the whole inbox JSON and, for status changes, writes the document back, all on the caller's thread. That makes subscribeOn useless for moving this work off the main thread. A retry or second subscription also replays a stale result instead of reading the inbox again. Calling the update method without subscribing still writes. The work should wait for subscription and run once per subscription. Null arguments should still be rejected immediately.

Today every public method of NotificationInboxCacheDataSourceImpl that returns a Single builds its answer first and only then wraps it. getNotifications(customerId) reads the stored string, runs the Gson parse and filters out DELETED entries, then hands the finished list to Single.just. getNotificationWithBBMessageId does the same and ends in Single.just or Single.error. getCategories constructs a category map and wraps it. updateNotificationStatus goes furthest. It calls getNotifications(customerId).blockingGet(), parses the stored document a second time, edits it and calls apply on the editor. Only after all that does it return a Single. The file's own header comment says so: the work runs on the calling thread before anyone subscribes.

With Rx this defeats the usual pattern. A caller writes getNotifications("123").subscribeOn(io).observeOn(main) from the main thread. It expects the JSON read and parse to happen on io, but under the present lines they have already happened on the main thread by the time subscribeOn is attached. The parse covers every result in the stored document, not just one customer's, so it can be costly. For updateNotificationStatus("READ", "m1", "123") the preference edit is also made on the calling thread. It is made even if the caller never subscribes, and it is not made again if the caller retries.

Retries show the second half of the problem. If a caller subscribes to getNotificationWithBBMessageId("m1", "123") before the remote side has stored the inbox, the Single already holds the error "No notification with bbMessageId of m1!". Every retry gets that same error even after the stored inbox contains m1, because nothing reads the preferences again. What I want is a Single that reads the stored state fresh each time it is subscribed to.

The shape of the fix follows from the bodies as they stand. Each public method keeps its eager parameter checks, so a null argument still fails at call time exactly as now. It then returns a Single that calls a private helper holding the old body. The helpers are readCategories, findNotificationWithBBMessageId, readNotifications and applyNotificationStatus. Moving the bodies into helpers rather than nesting them inside anonymous classes keeps the existing logic and comments where they are. Most of the method text stays as it is.

There are two wrapping tools in RxJava 2, and I use both on purpose. getCategories and getNotifications(customerId) only ever produce a value, so Single.fromCallable fits. For them I change the helpers to return the plain Map and List instead of a Single. findNotificationWithBBMessageId and applyNotificationStatus can end in Single.error(new Throwable(...)). Callable.call may only throw Exception, so fromCallable could not raise a bare Throwable. Switching to an Exception subclass would change the error type that subscribers see. Single.defer avoids this: the helper keeps returning the exact Single.just or Single.error it builds today, and defer subscribes to it afresh each time. Messages and error types stay identical.

I write the callables as anonymous Callable classes rather than lambdas. The file has no lambdas, and I do not want to rely on the project's Java 8 desugaring. The captured parameters become final, which is a source-compatible change to the public signatures. The only new import is java.util.concurrent.Callable. Single.fromCallable and Single.defer come from RxJava, which the file already uses.

Inside applyNotificationStatus, the nested getNotifications(customerId).blockingGet() now becomes a direct call to readNotifications(customerId). Once getNotifications is deferred, blockingGet would start a subscription inside a subscription just to run the same helper synchronously. Calling the helper gives the same filtered list, with no blocking call and no second Single. The list is still the one without DELETED entries, so the empty check and its message "There is no notifications to update!" keep their meaning.

getNotificationsWithCategory returns Single.just(CollectionsKt.emptyList()). It reads nothing and writes nothing, so there is no work to defer, and I leave it alone. The header comment calls it a constant so the claim that work waits for subscription is not read as covering it. I do wrap getCategories even though building a map is cheap. This is not for speed. It keeps the rule simple: apart from that constant empty list, nothing this class returns does its work before subscription.

Edge cases. Subscribing twice to one updateNotificationStatus Single now reads, edits and writes twice. Setting the same status and synced=false twice gives the same stored document, so the repeat is harmless. The write still happens even when no entry matches, once per subscription, and I reword the comment next to the apply call to say so. The claim in that comment about an immediate re-read still holds: apply updates the in-memory preferences at once, so a read subscribed to afterwards sees the new status.

Two threads subscribing at the same time is no worse than today. Each subscription does its own read-modify-write, just as two concurrent calls do now.

The lazy Gson instance is shared across subscriptions as before. Gson is thread-safe for fromJson and toJson, so running on io threads does not change that. getGson resolves the lazy delegate the same way whichever thread gets there first.

The visible behaviour change is intended. A caller that calls updateNotificationStatus and never subscribes no longer changes the stored inbox. NotificationInboxRepositoryImpl builds this class directly from the shared preferences and composes it with the remote source. Most likely it subscribes to or chains the returned Singles, but whether any path discards the update Single without subscribing still has to be checked. Such a path would stop persisting the status.

For each of the other methods the emitted values and errors are the same as before, only later. getNotifications("123") on an inbox with entries m1 ACTIVE and m2 DELETED for user 123 yields the single-entry list with m1 under both versions. With the new lines the getString call happens only once a subscriber arrives. getCategories("PREPAID") still yields the prepaid map, and "prepaid" in lower case still falls through to postpaid.

A test should pin this down with a mocked SharedPreferences. Calling getNotifications, getNotificationWithBBMessageId and updateNotificationStatus must not touch getString or edit until test() is called. Each subscription must trigger a fresh getString. A retry must pick up data stored between attempts and turn the earlier not-found error into the entry. Passing null for any argument must still throw at call time, before any subscription. The update path must write exactly once per subscription and emit the first matching non-deleted entry with the new status and synced=false.

@@ -4,8 +4,10 @@
  * with a lazily built Gson. It keeps only the first result whose user equals the customer id and
  * works on that result's notifications. Status changes re-read and re-parse the stored string,
  * edit the matching entries and write the whole document back. Categories come from fixed maps
- * chosen by account type. Each Single wraps a value computed when the method is called, so the
- * work runs on the calling thread before anyone subscribes.
+ * chosen by account type. Arguments are checked when a method is called, but the reading, parsing
+ * and writing behind each returned Single wait until it is subscribed to, run on the subscribing
+ * thread, and run again for every subscription, so subscribeOn decides where the work happens and
+ * a retry sees the inbox as stored at that moment. The category-filtered list is a constant.
  */
 package ph.com.talribex.globeathome.notificationsinbox.enhancement.data.datasource;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
@@ -59,9 +62,24 @@
     }
 
     @Override
-    public io.reactivex.Single<Map<String, String>> getCategories(String accountType) {
+    public io.reactivex.Single<Map<String, String>> getCategories(final String accountType) {
+        Intrinsics.checkParameterIsNotNull(accountType, "accountType");
+        io.reactivex.Single<Map<String, String>> single = io.reactivex.Single.fromCallable(new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() {
+                return readCategories(accountType);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { readCategories(accountType) }");
+        return single;
+    }
+
+    /**
+     * Picks the category map for the account type. Runs only when the Single returned by
+     * getCategories is subscribed to.
+     */
+    private Map<String, String> readCategories(String accountType) {
         Map<String, String> notificationCategories;
-        Intrinsics.checkParameterIsNotNull(accountType, "accountType");
         int hashCode = accountType.hashCode();
         // Prepaid categories are used only when accountType has that hash and also equals
         // "PREPAID". Any other string, including an empty one or "prepaid" in lower case, falls
@@ -71,15 +89,28 @@
         } else {
             notificationCategories = new PrepaidCategories().getCategories();
         }
-        io.reactivex.Single<Map<String, String>> single = io.reactivex.Single.just(notificationCategories);
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(notificationCategories)");
-        return single;
-    }
-
-    @Override
-    public io.reactivex.Single<NotificationsInbox> getNotificationWithBBMessageId(String bbMessageId, String customerId) {
+        return notificationCategories;
+    }
+
+    @Override
+    public io.reactivex.Single<NotificationsInbox> getNotificationWithBBMessageId(final String bbMessageId, final String customerId) {
         Intrinsics.checkParameterIsNotNull(bbMessageId, "bbMessageId");
         Intrinsics.checkParameterIsNotNull(customerId, "customerId");
+        io.reactivex.Single<NotificationsInbox> single = io.reactivex.Single.defer(new Callable<io.reactivex.Single<NotificationsInbox>>() {
+            @Override
+            public io.reactivex.Single<NotificationsInbox> call() {
+                return findNotificationWithBBMessageId(bbMessageId, customerId);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer { findNotificationWithBBMessageId(bbMessageId, customerId) }");
+        return single;
+    }
+
+    /**
+     * Looks the message up in the stored inbox. Called once per subscription through
+     * Single.defer, so the returned Single.just or Single.error reaches the subscriber unchanged.
+     */
+    private io.reactivex.Single<NotificationsInbox> findNotificationWithBBMessageId(String bbMessageId, String customerId) {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         NotificationInboxRemoteDataSourceImpl.Constant constant = NotificationInboxRemoteDataSourceImpl.Constant;
         // A missing key yields the empty default, and Gson parses an empty string to null. The
@@ -145,8 +176,24 @@
     }
 
     @Override
-    public io.reactivex.Single<List<NotificationsInbox>> getNotifications(String customerId) {
-        Intrinsics.checkParameterIsNotNull(customerId, "customerId");
+    public io.reactivex.Single<List<NotificationsInbox>> getNotifications(final String customerId) {
+        Intrinsics.checkParameterIsNotNull(customerId, "customerId");
+        io.reactivex.Single<List<NotificationsInbox>> single = io.reactivex.Single.fromCallable(new Callable<List<NotificationsInbox>>() {
+            @Override
+            public List<NotificationsInbox> call() {
+                return readNotifications(customerId);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { readNotifications(customerId) }");
+        return single;
+    }
+
+    /**
+     * Reads and parses the stored inbox and returns the customer's entries that are not marked
+     * DELETED. Runs on the thread that subscribes to getNotifications, or directly inside a
+     * status update.
+     */
+    private List<NotificationsInbox> readNotifications(String customerId) {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         NotificationInboxRemoteDataSourceImpl.Constant constant = NotificationInboxRemoteDataSourceImpl.Constant;
         String notificationsJson = sharedPreferences.getString(constant.getNOTIFICATION_INBOX(), "");
@@ -161,9 +208,7 @@
                 filteredNotifications.add(notification);
             }
         }
-        io.reactivex.Single<List<NotificationsInbox>> single = io.reactivex.Single.just(filteredNotifications);
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(filteredNotifications)");
-        return single;
+        return filteredNotifications;
     }
 
     @Override
@@ -176,13 +221,30 @@
     }
 
     @Override
-    public io.reactivex.Single<NotificationsInbox> updateNotificationStatus(String status, String bbMessageId, String customerId) {
+    public io.reactivex.Single<NotificationsInbox> updateNotificationStatus(final String status, final String bbMessageId, final String customerId) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        Intrinsics.checkParameterIsNotNull(bbMessageId, "bbMessageId");
+        Intrinsics.checkParameterIsNotNull(customerId, "customerId");
+        io.reactivex.Single<NotificationsInbox> single = io.reactivex.Single.defer(new Callable<io.reactivex.Single<NotificationsInbox>>() {
+            @Override
+            public io.reactivex.Single<NotificationsInbox> call() {
+                return applyNotificationStatus(status, bbMessageId, customerId);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.defer { applyNotificationStatus(status, bbMessageId, customerId) }");
+        return single;
+    }
+
+    /**
+     * Changes the status in the stored inbox and builds the result. Called once per subscription
+     * through Single.defer, so nothing is written until updateNotificationStatus is subscribed to.
+     */
+    private io.reactivex.Single<NotificationsInbox> applyNotificationStatus(String status, String bbMessageId, String customerId) {
         io.reactivex.Single<NotificationsInbox> result;
         String expression;
-        Intrinsics.checkParameterIsNotNull(status, "status");
-        Intrinsics.checkParameterIsNotNull(bbMessageId, "bbMessageId");
-        Intrinsics.checkParameterIsNotNull(customerId, "customerId");
-        List<NotificationsInbox> notifications = getNotifications(customerId).blockingGet();
+        // Reads the filtered list directly rather than subscribing to getNotifications from
+        // inside this subscription.
+        List<NotificationsInbox> notifications = readNotifications(customerId);
         // Empty covers both no stored data and a customer whose entries are all deleted.
         if (notifications.isEmpty()) {
             result = io.reactivex.Single.error(new Throwable("There is no notifications to update!"));
@@ -219,9 +281,9 @@
                     break;
                 }
             }
-            // The whole document is written back even when no entry matched. apply updates the
-            // in-memory preferences at once and writes to disk in the background, so an immediate
-            // re-read already sees the new status.
+            // The whole document is written back, once for every subscription, even when no entry
+            // matched. apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a read subscribed to right after this one already sees the new status.
             this.sharedPreferences.edit().putString(constant.getNOTIFICATION_INBOX(), getGson().toJson(storedResponse)).apply();
             // No match among non-deleted entries gives the same error text as
             // getNotificationWithBBMessageId.
